The topic rows on the publish screen print the join count exactly as it arrives, so a popular topic shows a long run of digits that is hard to read and takes up space in the row. Show counts from ten thousand upwards in the usual Chinese short form, in 万 or 亿 with at most one decimal, and never overstate the number. Smaller counts, missing counts and values that are not plain whole numbers should look as they do today.

In `bind`, the value of `data?.join_count`, or the text "0" when it is null, goes straight into `R.string.moment_topics_page_item_joins`. Nothing looks at its size. A topic with 128000 joins therefore puts all six digits into `tv_topics_item_joins`, and one with 235000000 joins puts in nine. In a list that people skim to pick a topic, the magnitude matters more than the last digits, and raw digits make it the hardest thing to see.

The shortening belongs in this item type, because it is purely a matter of how the row presents the count. Writing a shortened value back into `RecommendEntity` would be wrong: the same object is handed to `listener?.onBind`, and its receiver should keep getting the real count. I therefore compute the text at bind time and leave `data` untouched. The constructor does not change either, so `SelectTopicsFragment`, which passes a topic and its listener, keeps working as it is.

I convert the value to text and parse it with `toLongOrNull`. If parsing fails, the text is returned unchanged, which matters if the server ever sends something already shortened, such as "1.2万". A count below ten thousand also returns the incoming text rather than a reprinted number, so "9999" still shows as 9999 and a null count still shows as 0. Only values from 10000 up take a new form: 万 below one hundred million, and 亿 from there on.

For the decimal I use integer arithmetic and cut off instead of rounding. Dividing the count by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. For "128000" that is 128 tenths, so the row shows 12.8万 where it now shows 128000. For "10000" it is 10 tenths, and the zero decimal is dropped to give 1万. Rounding would turn 99999999 into 10000万, which is both overstated and in the wrong unit; cutting off gives 9999.9万. It also avoids floating point and a locale-dependent decimal separator.

The argument to `getString` is now always a `String`. The existing "0" fallback is already text, so the resource probably uses a string placeholder, but that should be checked before this goes in, since a numeric placeholder would fail. The two unit characters sit in the code as literals, like the Chinese titles of the click event. If the screen is ever translated, they would have to move into string resources together with different thresholds, because 万 and 亿 group digits differently from thousands and millions.

Tests should pin down the boundaries: "9999" stays as it is, "10000" becomes 1万, "99999999" becomes 9999.9万, and "100000000" becomes 1亿. They should also cover a value whose decimal is cut, such as "19999" giving 1.9万, a null count giving 0, and text that is not a number passing through unchanged. One more check is worthwhile: after a bind, the `join_count` of the topic passed to the callback is still the full value.

@@ -1,6 +1,7 @@
 /*
- * Binds one topic row with its name, an optional label and a join count. A tap passes the row
- * layout and the topic to the ViewCallback and then logs a click event.
+ * Binds one topic row with its name, an optional label and a join count, which is shortened from
+ * ten thousand upwards. A tap passes the row layout and the topic to the ViewCallback and then logs
+ * a click event.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -37,8 +38,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_topics_item_tag).text = data?.label
             holder.itemView.findViewById<TextView>(R.id.tv_topics_item_tag).visibility = View.VISIBLE
         }
-        // A null join_count is passed to the format string as the text "0".
-        holder.itemView.findViewById<TextView>(R.id.tv_topics_item_joins).text = holder.itemView.context.getString(R.string.moment_topics_page_item_joins, data?.join_count ?: "0")
+        // A null join_count is passed to the format string as the text "0". Only the displayed text
+        // is shortened, the topic keeps its full count.
+        val joins = formatJoinCount((data?.join_count ?: "0").toString())
+        holder.itemView.findViewById<TextView>(R.id.tv_topics_item_joins).text = holder.itemView.context.getString(R.string.moment_topics_page_item_joins, joins)
         holder.itemView.findViewById<RelativeLayout>(R.id.cl_topics_item_base).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // When data is null, the callback is skipped, but the event below is still
@@ -50,4 +53,27 @@
         })
     }
 
+    // Counts below ten thousand and texts that are not whole numbers are returned unchanged.
+    private fun formatJoinCount(joinCount: String): String {
+        val count = joinCount.toLongOrNull() ?: return joinCount
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> joinCount
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the shown count is never above the real one.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
 }
